The four child outline methods of the editable absolute layout (show, show recursive, hide, hide recursive) each carry their own copy of the same canvas walk and the same filter. That filter outlines wrapped containers and leaves custom components out. Any change to which children get outlined, or to the style used, has to be made in four places, and the copies can quietly drift apart. The outline handling should have a single definition that all four methods share. What each method outlines, clears and descends into must stay exactly as it is today.

Today the layout implements HasChildrenOutlineSupport with four public methods. Each one loops over the canvas children by index and resolves each DOM child with Util.findWidget on the node cast to Element. It keeps only AbsoluteWrapper instances, then checks that the wrapped widget is a Container and not a VCustomComponent. For every wrapper that passes, it adds or removes the "outlined" style name. The two recursive variants go one step further: when the wrapped widget also implements HasChildrenOutlineSupport, they call the matching recursive method on it.

The four bodies differ in only two things: whether the style is added or removed, and whether the nested call is made. Everything else is the same code four times over. That includes the loop, the findWidget call, the instanceof check for AbsoluteWrapper, the two-part container filter and the literal "outlined". The comments that explain the filter sit on only one or two of the copies. The comment about the canvas walk is on showChildOutlines. The one about recursion staying inside the container filter is on showChildOutlinesRecursive. A reader of the hide methods gets neither.

The real weakness is that the filter is the rule that decides what the editor shows as a nested drop target, and it is written out four times. If someone later decides another widget type should or should not be outlined, they have to touch all four methods. If they miss one, show and hide stop being symmetric and a container can stay outlined after hide. The same goes for the style name: change it in the show methods but not the hide methods, and outlines can no longer be cleared.

I want one private walker that takes two booleans: whether the outline is being shown, and whether to recurse. The four public methods become one-line delegations with the flags set. The public names and signatures stay as they are. That matters because the interface defines them, and the editor probably calls them through that interface on whatever layout is selected. The filter itself becomes a small static predicate taking the wrapped widget, so its rule is stated once and carries its own comment. The style name becomes a private constant next to the variable-name constants at the top of the class. Show and hide then cannot disagree on it.

I also considered walking the tracked renderedWrappers set instead of the canvas DOM, since the class already keeps that set for its size report. It would drop the per-node findWidget lookup. But that set is filled only through the add(Widget) override, and whether every wrapper reaches the canvas through that overload is something I would still have to check in the superclass. If the two ever differed, the outlines would change. So I keep the DOM walk exactly as it is, with the same findWidget call and the same cast, and only fold the copies together.

A second option was two helpers, one for showing and one for hiding, each with a recursion flag. That still duplicates the loop and the filter between them, which is what I am trying to remove. Passing the direction as a boolean keeps the add-or-remove choice in one spot. It also keeps the choice between the two nested recursive calls right next to it, so the show path always pairs with showChildOutlinesRecursive and the hide path always with hideChildOutlinesRecursive.

Order inside one wrapper is worth keeping. In both recursive methods the wrapper's own style changes first and the nested call comes after. The walker does the same: it toggles the style on the wrapper, then recurses if asked. The order has no visible effect, since the two touch different elements. But it keeps the behaviour identical rather than nearly identical.

The recursion must stay inside the filter. At present the nested call is inside the container-and-not-custom-component block, so a custom component is neither outlined nor descended into, even if its widget happened to implement HasChildrenOutlineSupport. In the walker, both steps come after the predicate has passed: a wrapper that fails is skipped with continue before either is reached. I move the existing comment about recursion staying inside the filter onto the walker, because that is where it now holds.

Take a canvas with three wrappers. The first wraps a plain button, the second a nested editable layout that is a Container and supports child outlines, and the third a VCustomComponent. Under the present lines, showChildOutlinesRecursive leaves the button wrapper alone, since the button is not a Container. It adds "outlined" to the second wrapper and calls showChildOutlinesRecursive on the nested layout. It skips the third wrapper, because the filter excludes custom components. Under the new lines, the call becomes setChildOutlines(true, true). The walker skips the button at the predicate, outlines the second wrapper and calls the nested layout's showChildOutlinesRecursive, then skips the custom component. The result is the same.

With the same canvas, hideChildOutlines today removes "outlined" from the second wrapper only and never touches the nested layout. Under the new lines it becomes setChildOutlines(false, false). The walker removes the style from the second wrapper, and because recursive is false it makes no nested call. The nested layout's own children keep whatever outline they had, exactly as now.

Children that findWidget does not resolve to an AbsoluteWrapper are skipped today by the outer instanceof check. The walker skips them the same way, with an early continue. I use the resolved widget directly for addStyleName and removeStyleName instead of the cast wrapper variable. They are the same object, so the style lands on the same element. I read getWidget() once into a local rather than up to four times. It returns the wrapped child each time, so nothing changes.

Nothing else in the class needs to follow. The size reporting, the unit measuring, the drop hooks and getCanvasElement do not touch the outline code. The header comment's phrase that the outline methods mark child containers for the editor stays true. No new import is needed: Container, VCustomComponent, Util, Element, Widget and HasChildrenOutlineSupport are all already imported, and the walker uses nothing beyond them.

A test should build a layout with wrappers around a non-container, a plain container, a custom component and a nested outline-capable container. For each of the four public methods it should check which wrappers carry "outlined" afterwards. It should also check, using a nested stub that records calls, that only the recursive methods reach the nested child, and only the matching show or hide method. It should confirm that the custom component's wrapper never gains the style and is never recursed into, and that calling show and then hide leaves every wrapper without the style.

The result is a shorter outline section with one rule for which children count and one place for the style name. The behaviour the editor sees stays the same, so a later change to the filter is a single edit that cannot leave show and hide out of step.

@@ -47,6 +47,11 @@
     private static final String VAR_PIXEL_HEIGHT = "pixelHeight";
     private static final String VAR_WIDTH_UNITS = "widthUnits";
     private static final String VAR_HEIGHT_UNITS = "heightUnits";
+
+    /**
+     * Style name the outline methods add to and remove from the wrappers of outlinable children.
+     */
+    private static final String OUTLINE_STYLE_NAME = "outlined";
 
     /**
      * Null until the first updateFromUIDL; setWidth and setHeight send nothing while it is null.
@@ -247,80 +252,65 @@
 
     @Override
     public void showChildOutlines() {
-        // Walks the canvas DOM children and outlines only wrapped containers that are not custom
-        // components.
+        setChildOutlines(true, false);
+    }
+
+    @Override
+    public void showChildOutlinesRecursive() {
+        setChildOutlines(true, true);
+    }
+
+    @Override
+    public void hideChildOutlines() {
+        setChildOutlines(false, false);
+    }
+
+    @Override
+    public void hideChildOutlinesRecursive() {
+        setChildOutlines(false, true);
+    }
+
+    /**
+     * Walks the canvas DOM children and adds or removes the outline style on each wrapper whose
+     * widget is outlinable. When recursive is set, the matching recursive method is then called on
+     * such widgets that support child outlines themselves.
+     */
+    private void setChildOutlines(final boolean visible,
+            final boolean recursive) {
         for (int i = 0; i < canvas.getChildCount(); i++) {
             Widget w = Util.findWidget(
                     canvas.getChild(i).<Element> cast(), null);
-            if (w instanceof AbsoluteWrapper) {
-
-                AbsoluteWrapper wrapper = (AbsoluteWrapper) w;
-                if (wrapper.getWidget() instanceof Container
-                        && !(wrapper.getWidget() instanceof VCustomComponent)) {
-                    wrapper.addStyleName("outlined");
+            if (!(w instanceof AbsoluteWrapper)) {
+                continue;
+            }
+            Widget child = ((AbsoluteWrapper) w).getWidget();
+            // Recursion stays inside the container filter, so custom components are neither
+            // outlined nor descended into.
+            if (!isOutlinable(child)) {
+                continue;
+            }
+            if (visible) {
+                w.addStyleName(OUTLINE_STYLE_NAME);
+            } else {
+                w.removeStyleName(OUTLINE_STYLE_NAME);
+            }
+            if (recursive && child instanceof HasChildrenOutlineSupport) {
+                HasChildrenOutlineSupport nested = (HasChildrenOutlineSupport) child;
+                if (visible) {
+                    nested.showChildOutlinesRecursive();
+                } else {
+                    nested.hideChildOutlinesRecursive();
                 }
             }
         }
     }
 
-    @Override
-    public void showChildOutlinesRecursive() {
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            Widget w = Util.findWidget(
-                    canvas.getChild(i).<Element> cast(), null);
-            if (w instanceof AbsoluteWrapper) {
-
-                AbsoluteWrapper wrapper = (AbsoluteWrapper) w;
-                if (wrapper.getWidget() instanceof Container
-                        && !(wrapper.getWidget() instanceof VCustomComponent)) {
-                    wrapper.addStyleName("outlined");
-                    // Recursion stays inside the container filter, so custom components are
-                    // neither outlined nor descended into.
-                    if (wrapper.getWidget() instanceof HasChildrenOutlineSupport) {
-                        ((HasChildrenOutlineSupport) wrapper.getWidget())
-                                .showChildOutlinesRecursive();
-                    }
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void hideChildOutlines() {
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            Widget w = Util.findWidget(
-                    canvas.getChild(i).<Element> cast(), null);
-            if (w instanceof AbsoluteWrapper) {
-
-                AbsoluteWrapper wrapper = (AbsoluteWrapper) w;
-                if (wrapper.getWidget() instanceof Container
-                        && !(wrapper.getWidget() instanceof VCustomComponent)) {
-                    wrapper.removeStyleName("outlined");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void hideChildOutlinesRecursive() {
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            Widget w = Util.findWidget(
-                    canvas.getChild(i).<Element> cast(), null);
-            if (w instanceof AbsoluteWrapper) {
-
-                AbsoluteWrapper wrapper = (AbsoluteWrapper) w;
-                if (wrapper.getWidget() instanceof Container
-                        && !(wrapper.getWidget() instanceof VCustomComponent)) {
-                    wrapper.removeStyleName("outlined");
-                    if (wrapper.getWidget() instanceof HasChildrenOutlineSupport) {
-                        ((HasChildrenOutlineSupport) wrapper.getWidget())
-                                .hideChildOutlinesRecursive();
-                    }
-                }
-            }
-        }
-
+    /**
+     * Only wrapped containers that are not custom components are outlined.
+     */
+    private static boolean isOutlinable(final Widget child) {
+        return child instanceof Container
+                && !(child instanceof VCustomComponent);
     }
 
     protected void postEnterHook(final VDragEvent drag) {
